In the distribution-fitting options, each change of method redraws the whole owning window just to swap one small label, and without an owning window nothing is refreshed. Only the area that changes should be refreshed, with the new label showing at once either way.

Each of enableMaximum, enableMethod and enableLeast empties deltaPanel, adds one JLabel, and then calls repaint on superior if it is not null. superior is a JFrame, so that call marks the entire window dirty, including whatever else it holds, probably charts that are costly to draw. The only pixels that differ are inside deltaPanel. The call is also the wrong tool for the swap itself: repainting a frame does not lay anything out, and a freshly added JLabel has zero size until a layout pass reaches it.

I want the refresh to start from the component that changed. Calling revalidate and then repaint on deltaPanel schedules a layout for the new label and marks only the sub-panel's rectangle dirty. The repaint is still needed beside the revalidate, because removing a child with removeAll does not by itself clear the pixels it leaves behind. Keeping the frame call and adding a layout step would fix the label but keep the expensive part. With no reader left, the superior field goes away, together with its comment about skipping the frame repaint. The StatOptions(JFrame) constructor stays so that existing calls compile, and it gets a comment saying that the frame is not used.

Take a 900 by 600 window with a sub-panel of 190 by 26. Today enableMethod marks 540,000 pixels dirty; afterwards it marks 4,940, and the "Method" label gets its size in the same refresh. Now take a panel built with new StatOptions(). Today superior is null, so enableLeast swaps the labels and asks for no refresh at all; afterwards it gets the same layout and repaint as any other instance.

init runs from both constructors, when the panel is not yet on screen. revalidate and repaint are harmless there. If the layout pass moves or resizes a neighbour, Swing repaints that neighbour itself. A test should put the panel in a window, switch methods, let the event queue drain, and check that the sub-panel holds one label with the right text and a non-zero size, for both constructors. A recording RepaintManager could also pin that the frame is never marked dirty.

@@ -228,18 +228,16 @@
         private JComboBox changeDetectors = new JComboBox();
         private String[] changers = {"Maximum Likelihood Estimation", "Method of Moments", "Least Squared Solution"};
         private JPanel deltaPanel = new JPanel();
-        /**
-         * Null when built with the no-argument constructor; the enable methods then skip the frame
-         * repaint.
-         */
-        private JFrame superior;
 
         public StatOptions() {
             init();
         }
 
+        /**
+         * Behaves like the no-argument constructor. The frame is not used, because the enable
+         * methods refresh only the sub-panel they change.
+         */
         public StatOptions(JFrame superior) {
-            this.superior = superior;
             init();
         }
 
@@ -288,25 +286,22 @@
         private void enableMaximum() {
             deltaPanel.removeAll();
             deltaPanel.add(new JLabel("Maximum"));
-            if (superior != null) {
-                superior.repaint();
-            }
+            deltaPanel.revalidate();
+            deltaPanel.repaint();
         }
 
         private void enableMethod() {
             deltaPanel.removeAll();
             deltaPanel.add(new JLabel("Method"));
-            if (superior != null) {
-                superior.repaint();
-            }
+            deltaPanel.revalidate();
+            deltaPanel.repaint();
         }
 
         private void enableLeast() {
             deltaPanel.removeAll();
             deltaPanel.add(new JLabel("least"));
-            if (superior != null) {
-                superior.repaint();
-            }
+            deltaPanel.revalidate();
+            deltaPanel.repaint();
         }
 
         /**
